The AI warning dialog shows the longitude, latitude and address of a warning, but only as plain text. Anyone who wants to pass the position to a colleague or paste it into another tool has to retype it, and a long decimal coordinate is easy to get wrong.

Let users long-press these values to copy them. Pressing either coordinate should copy both, as "longitude,latitude"; pressing the address should copy the address. Show a short confirmation naming what was copied, and when the value is missing, say so and leave the clipboard alone. Taps should behave as before.

The dialog puts three pieces of location text on screen: `tvAlarmLngValue`, `tvAlarmLatValue` and `tvAlarmAddressValue` each get their `text` from `info`, and right after that the code moves on to loading the photo. Nothing at that point gives those views any behaviour. The header comment confirms the picture: the dialog offers four actions, namely enlarging the photo, creating a warning, ignoring it and navigating to it. None of them lets the position leave the app as text.

That is a real gap, because the location is the part of a warning people most often need to hand on. A coordinate is a long run of digits, and one mistyped decimal puts the point somewhere else without looking wrong. The dialog already holds the exact strings, so the smallest useful step is to let the user take them from where they are displayed.

I choose a long press over another button. A button would need a new view in the layout and would compete with the existing actions, while a long press on a value is a familiar Android gesture for copying and can be wired entirely here. The cost is that nobody is told the gesture exists, which I accept for a convenience. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and still gets only one coordinate at a time.

Half a coordinate pair is of little use, so a long press on either number copies both. I join them with a comma, longitude first, matching the order in which the dialog fills its fields. With a longitude of "116.397" and a latitude of "39.908", a long press on either view does nothing today; afterwards the clipboard holds "116.397,39.908" and the toast reads "经纬度已复制". I use the strings exactly as they come, without parsing or rounding, so that what is pasted equals what is displayed.

Missing data needs care. If the longitude is "116.397" and the latitude is an empty string, a plain join would give "116.397,", which looks like a position and is not one. In that case I pass on an empty text, the clipboard keeps whatever it held, and the toast reads "暂无经纬度". A blank address follows the same path and gives "暂无地址". The shared helper takes a nullable string, because assigning to `text` tells me nothing about whether `mAddress` can be null. The two coordinates I treat as non-null strings, which they very probably are, but the compiler settles that.

For the clipboard itself I go through `ContextCompat.getSystemService` with `ClipboardManager`, which avoids an unchecked cast and returns null if the service is absent. Then the helper returns false and shows no confirmation, since claiming a copy that did not happen would be worse than silence. In every other case it returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I keep it because it names what was copied and older versions show nothing at all.

I attach the listeners as lambdas next to the `text` assignments, so each value and its gesture sit together and no view id has to be matched in a `when`. The constructor does not change, so `InspectionFragment`, which creates the dialog with a single entity and shows it, needs nothing new. The header comment does have to mention the new gestures, because it lists what the dialog can do.

A test should pin down the clipboard content for a complete pair from both coordinate views, including the order and the comma, and the plain address from the address view. It should also put a known text on the clipboard, long-press with one coordinate blank, and check that the known text survives. The same check with a blank address covers the other caller of the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows one AI warning's longitude, latitude, address and photo in a small white dialog and offers
  * four actions: enlarge the photo, create a warning from its location, ignore it, or navigate to
- * it. Ignoring asks for confirmation and then sends a request through the activity-scoped
+ * it. Long-pressing the longitude or latitude copies both, and long-pressing the address copies
+ * the address. Ignoring asks for confirmation and then sends a request through the activity-scoped
  * AlarmDeviceViewModel. When that view model's mHandleAiWarningResult later holds a non-null
  * value, the observer clears it and closes the dialog. Navigation opens a selection dialog whose
  * chosen index picks an entry from MapUtils.MAP_LIST.
  */
 package com.fc.helper.ui.alarm.inspection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -59,6 +62,12 @@
             tvAlarmLngValue.text = info.mLongitude
             tvAlarmLatValue.text = info.mLatitude
             tvAlarmAddressValue.text = info.mAddress
+            // Either coordinate copies the whole pair, so it does not matter which one is pressed.
+            tvAlarmLngValue.setOnLongClickListener { copyCoordinates() }
+            tvAlarmLatValue.setOnLongClickListener { copyCoordinates() }
+            tvAlarmAddressValue.setOnLongClickListener {
+                copyLocationText("地址", info.mAddress)
+            }
             photoView.apply {
                 // Coil loads the image asynchronously with its shared loader and places the result
                 // straight into photoView.
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Copies the position as "longitude,latitude", with both values exactly as the dialog shows
+     * them.
+     */
+    private fun copyCoordinates(): Boolean {
+        val coordinates = listOf(info.mLongitude, info.mLatitude)
+        // With one half missing, the joined text would look like a position without being one.
+        val text = if (coordinates.any { it.isBlank() }) "" else coordinates.joinToString(",")
+        return copyLocationText("经纬度", text)
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast that names [label]. A blank text
+     * leaves the clipboard as it is. The result tells whether the long press was handled.
+     */
+    private fun copyLocationText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            Toaster.show("暂无$label")
+            return true
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toaster.show("${label}已复制")
+        return true
+    }
+
     private fun showMapDialog() {
         val dialog = AddSelectDialog(3)
         dialog.show(childFragmentManager, dialog::class.java.simpleName)
